When a manager taps add-task or opens the details of someone far down the my-team task list and comes back with a saved result, the list reloads and the row they were working on is lost from view. On a long team they have to hunt for the same person after every task. After such a return, the reloaded list should bring that person's row back into view, even if it has moved, or the closest remaining place if it has gone. This should also hold if the screen is recreated meanwhile. Ordinary refreshes should not jump, nor should a later load after a failed one.

The fragment already half-knows what it needs. Both branches of onClicked store the tapped position in itemPosition before launching an activity for a result, yet when the result comes back onActivityResult only checks for Activity.RESULT_OK and calls clearAndReloadData. The remembered position plays no part there. The hook that receives freshly loaded rows, doWhateverWithList, has an empty body, so nothing happens at that point either.

The consequence follows from the reload itself. Judging by its name and by how it is used here, clearAndReloadData empties the rows and fetches again, so the scroll offset probably goes with the old rows and the user lands at the top. Take a list of 30 rows with a tap at position 20. Under the present lines itemPosition becomes 20, the result arrives, the list reloads, and 20 is never consulted. The manager has to scroll down again to find the person they just gave a task to.

I considered scrolling straight from onActivityResult after the reload call. That is too early: the fetch is probably asynchronous, so the list would be empty or stale at that moment. Patching only the one row in place is another option, but the result handler has no new row data that I can rely on, and the reload is what brings the true state in. So the reload stays, and I carry an intention across it: a returnToRow flag set just before clearAndReloadData and consumed when the rows arrive.

Position alone is a weak key, because a reloaded list may have a different order or length. The row's full name is already read in onClicked for the intent extras, so remembering it costs nothing new. I put both writes in one small helper, rememberRow, called from the two branches in place of the bare assignment. It reads the same list element by the same position that each branch reads a few lines later, so it makes no new demand on the position.

Names are not guaranteed to be unique, so the lookup cannot simply take the first match. Among rows with the remembered name it picks the one closest to the old position. If the same name sits at positions 3 and 21 and the tap was at 20, the distances are 17 and 1, so 21 wins. With the ordinary case of one matching row still at 20, the distance is 0 and the list scrolls to 20. On an exact tie the earlier row stays, because the comparison is strict.

When nobody in the new list carries the name, the old position is still a decent hint, limited to the last row. A tap at 20 followed by a reload that yields 15 rows gives the smaller of 20 and 14, so the list goes to its last row. An empty list gives -1 through the same expression, and the scroll is skipped for any negative result. A missing name is handled too: the match is not attempted and the position decides.

The scroll is posted to rvItems rather than run directly inside doWhateverWithList. I do not know for certain whether the base class calls that hook before or after it puts the rows into list_item and notifies the adapter. Posting lets the current callback finish first, so either order works as long as both happen in the same pass, which still has to be checked in the base class. The lookup reads list_item and not new_list, because list_item is the list onClicked indexes by row position.

The flag needs a clear lifetime. It goes up only on an OK result, so a cancelled add-task screen leaves the list alone, and a load started any other way does not raise it. It comes down as soon as a list is received, before the scroll is posted, so a second load does not jump again. It also comes down in notifyError, next to the line that stops the spinner; otherwise a failed reload would leave the intention behind and some later, unrelated load would scroll unexpectedly.

Recreation matters because the user leaves for another activity and may rotate the device or lose the screen to memory pressure there. The fields would then start at 0, null and false, and the OK result would scroll to the top row. I save the position, name and flag in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. The base class gets its call first. Whether the host keeps the restored fragment instead of making a new one through newInstance is something to check there; if it makes a new one, the behaviour is simply what it is today.

There is one soft spot in the recreated case. The new view probably starts its own load, and the OK result then starts another, so the first list to arrive would use up the flag. The worst outcome is that the second load ends at the top as it does now. I do not think that justifies counting requests in this fragment.

Nothing that others touch needs to change. The program's host obtains the fragment through newInstance, and a test finds the list by its listview id, and neither is affected. itemPosition keeps its name, type and package visibility, the intents keep their extras and request code 1, and only its comment has to change, since it says the value is written in onClicked and that now happens in the helper.

A test should launch from a row well below the fold, return OK, serve a reloaded list and assert that the row with the same name is displayed. Further cases worth pinning down are the name having moved by a few places, the name appearing twice, the name gone from a shorter list, and an empty list that must not crash. A cancelled result and a failed reload followed by a good one should both leave the list unscrolled. Recreating the activity between the tap and the result covers the saved state.

@@ -53,9 +53,21 @@
     TaskListAdapterManager adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Row position of the last add-task or details tap, written in onClicked.
+     * Row position of the last add-task or details tap, written by rememberRow.
      */
     int itemPosition;
+    /**
+     * Full name on the last tapped row, used to find it again if a reload has moved it.
+     */
+    private String itemName;
+    /**
+     * True from an OK result until the reload it starts has delivered a list or failed.
+     */
+    private boolean returnToRow;
+
+    private static final String STATE_ITEM_POSITION = "task_list_item_position";
+    private static final String STATE_ITEM_NAME = "task_list_item_name";
+    private static final String STATE_RETURN_TO_ROW = "task_list_return_to_row";
 
     public static FragmentTaskListManager newInstance() {
         return new FragmentTaskListManager();
@@ -69,6 +81,12 @@
             // Mirrors the whole layout horizontally when the device layout direction is
             // right-to-left.
             view.setRotationY(180);
+        }
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while a launched activity was in front.
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            returnToRow = savedInstanceState.getBoolean(STATE_RETURN_TO_ROW);
         }
         list_item = new ArrayList<>();
         rvItems = view.findViewById(R.id.listview);
@@ -113,7 +131,7 @@
         if (id == R.id.add_task) {
             // Both branches remember the position before launching and both use request code 1, so
             // onActivityResult treats their OK results alike.
-            this.itemPosition = itemPosition;
+            rememberRow(itemPosition);
             Intent intent = new Intent(getContext(), AddNewTaskActivity.class);
             // The extra is today's midnight in epoch seconds from getTimeStamp, sent as a long.
             intent.putExtra(Constants.EXTRA_PARAM, getTimeStamp());
@@ -126,7 +144,7 @@
             intent.putExtra("full_name", list_item.get(itemPosition).getFull_name());
             startActivityForResult(intent, 1);
         } else if (id == R.id.status_details) {
-            this.itemPosition = itemPosition;
+            rememberRow(itemPosition);
             Intent intent = new Intent(getContext(), MyteamTaskDetailsActivity.class);
             // The row's task data is passed as its string form, so the receiving activity gets
             // text rather than an object.
@@ -177,10 +195,46 @@
     protected void notifyError() {
         // Stops the spinner on failure as well as in the success path above.
         swipeRefreshLayout.setRefreshing(false);
+        // A later, unrelated load must not jump to the row.
+        returnToRow = false;
     }
 
     @Override
     protected void doWhateverWithList(ArrayList<TaskDetailsManager> new_list) {
+        if (!returnToRow) {
+            return;
+        }
+        returnToRow = false;
+        // Posted so that the rows are in list_item and the adapter before the scroll.
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = findRememberedRow();
+                if (row >= 0) {
+                    rvItems.scrollToPosition(row);
+                }
+            }
+        });
+    }
+
+    private void rememberRow(int position) {
+        itemPosition = position;
+        itemName = list_item.get(position).getFull_name();
+    }
+
+    /**
+     * Returns the row with the remembered name that is closest to the remembered position. Without
+     * such a row it is the position itself, limited to the last row, or -1 for an empty list.
+     */
+    private int findRememberedRow() {
+        int nearest = -1;
+        for (int i = 0; i < list_item.size(); i++) {
+            if (itemName != null && itemName.equals(list_item.get(i).getFull_name())
+                    && (nearest == -1 || Math.abs(i - itemPosition) < Math.abs(nearest - itemPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(itemPosition, list_item.size() - 1);
     }
 
     @Override
@@ -217,9 +271,18 @@
         // Any OK result, from either launched activity, triggers a reload before the super call
         // runs.
         if (resultCode == Activity.RESULT_OK) {
+            returnToRow = true;
             clearAndReloadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putBoolean(STATE_RETURN_TO_ROW, returnToRow);
+    }
+
 }
